MyBean promises that an instance can be written with Java serialization, but the company list can be set to any List. If a caller hands in a list that is not itself serializable, such as a subList view or a wrapper around one, writing the bean fails with NotSerializableException, even though every company entry is serializable. The company list should always be stored in a form that serializes. The stored form must not change, so instances already written still read back and Gson still fills the bean as it does now.

The bean declares the companyList field as List<CompanyListBean> and implements Serializable. The field comment warns only about the elements: a non-serializable element makes serialization throw. The container can break it too. setCompanyList stores whatever List it is given. java.util.List is not Serializable, so the field accepts views such as ArrayList's subList result, which has no serialization support. It also accepts serializable wrappers that hold such a view. Default serialization walks the field and throws NotSerializableException on the view, and the elements are never reached. The class-level promise that an instance can be passed wherever Serializable is required therefore depends on what the caller passed in.

Here is a concrete case. A caller builds an ArrayList of three CompanyListBean entries a, b and c, and passes list.subList(0, 2) to setCompanyList. Today the bean holds the SubList object. Writing the bean with ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the fix, the setter stores a new ArrayList holding a and b in that order, and the bean serializes. A second case: a plain ArrayList, which is what Gson produces by default for a List field, is stored as the same reference. Nothing changes for that path.

The obvious alternative is to declare the field as ArrayList. I reject it. The field's type signature is part of the serialized class descriptor and of the derived serialVersionUID. The class declares no serialVersionUID, and its own comment says changing the shape makes earlier forms fail to read back. Changing the field type would do exactly that. So the field stays List and the normalisation happens in code. A custom format, such as writing a count followed by the elements, is also out because it changes the stored layout.

Where I put the code matters for the same reason. The derived serialVersionUID covers non-private methods but not private ones, and imports do not affect it. So the helper that produces a serializable list is private static, and the serialization hook is the private writeObject. Adding either leaves the derived value unchanged. A writeObject that only does defaultWriteObject also produces the same field data as before. Old readers and old saved forms stay compatible. I extend the serialVersionUID comment to say that non-private methods also enter the value and private ones do not, so the next maintainer does not add a public helper by accident.

The helper keeps the list as it is when it is null or when its class is exactly ArrayList. Otherwise it copies into a new ArrayList. I check the exact class and not instanceof Serializable on purpose. Collections.unmodifiableList is Serializable, but when it wraps a subList the inner view still fails at write time. Only a plain ArrayList can be trusted without looking inside. I also do not copy unconditionally. That would change aliasing for the common ArrayList case, and a caller that hands a list to the setter and keeps working with it would then see different behaviour.

The setter is not the only way the field gets filled. Callers build MyBean with GsonUtils.getGson().fromJson, which writes fields through reflection and skips the setter. Gson's default for a List field is an ArrayList, but the shared Gson instance may have custom adapters registered, which I would still have to check. So writeObject runs the same helper on the field before calling defaultWriteObject. It normalises the live field rather than building a PutField set by hand. Listing all eight fields by name in PutField would be easy to get out of step when a field is added. The side effect is harmless: it matches what the setter would have stored anyway.

Some edge cases. A null list stays null and serializes as null, as today. An empty view becomes an empty ArrayList. Null elements are copied as null, and serializing them is fine. The copy keeps element order and identity, so code that reads getCompanyList().get(i).getCompanyId() sees the same entries in the same positions. The getter still returns the stored list directly, so size checks and index loops over it behave as before.

Two comments become false and need fixing. The header says every accessor except getShipperName reads or writes its field unchanged, which no longer holds for setCompanyList. The field comment only talks about elements and should also say how the container is kept serializable and why the declared type stays List.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream after setting the company list from a subList. It should assert that no exception is thrown, that the restored list has the expected size, and that the companyId values come back in order. A second case should set a plain ArrayList and assert that getCompanyList returns the same instance afterwards. A third should fill the field through Gson and round-trip it, to cover the path that skips the setter.

The getter-side contracts do not change. getShipperName still maps null to an empty string. The other getters still return their fields as stored. No field is added, removed or retyped, so the serialized form the app may have saved keeps reading back.

@@ -2,18 +2,23 @@
  * Carries one shipper's profile: id, card audit int, serverAddress, name, photo and phone. It also
  * holds an int code and a list of CompanyListBean entries, each with an id, a name and two payment
  * ints. Both the outer and the nested class implement Serializable, so an instance can be written
- * with Java serialization and passed wherever Serializable is required. Apart from getShipperName,
- * every accessor reads or writes its field unchanged.
+ * with Java serialization and passed wherever Serializable is required. Apart from getShipperName
+ * and setCompanyList, every accessor reads or writes its field unchanged; setCompanyList stores a
+ * plain ArrayList copy when handed any other kind of list, so the company list always serializes.
  */
 package com.weltedor.freight_owner_android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding or
- * removing fields changes that value, and forms serialized before the change then fail to read
- * back.
+ * removing fields or non-private methods changes that value, and forms serialized before the
+ * change then fail to read back. Private methods such as writeObject and the list helper below do
+ * not enter that value, and companyList keeps its declared type, so they leave it as it is.
  */
 public class MyBean implements Serializable {
 
@@ -23,7 +28,10 @@
     private int code;
     /**
      * The elements must stay Serializable as well; serializing a MyBean whose list holds a
-     * non-serializable object throws NotSerializableException.
+     * non-serializable object throws NotSerializableException. The list itself is kept as a
+     * plain ArrayList by setCompanyList and again before writing, so a view or wrapper handed in
+     * by a caller cannot break serialization. The declared type stays List so the serialized
+     * field descriptor does not change.
      */
     private List<CompanyListBean> companyList;
 
@@ -36,7 +44,20 @@
     }
 
     public void setCompanyList(List<CompanyListBean> companyList) {
-        this.companyList = companyList;
+        this.companyList = toSerializableList(companyList);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already a plain ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order. Views such as subList results are not
+     * Serializable themselves, and some Serializable wrappers hold a list that is not, so only a
+     * plain ArrayList is trusted to serialize.
+     */
+    private static List<CompanyListBean> toSerializableList(List<CompanyListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getCode() {
@@ -99,6 +120,16 @@
         this.shipperPhone = shipperPhone;
     }
 
+    /**
+     * Gson fills companyList through reflection, so the setter is not the only way in. Before the
+     * default field data is written, a list of any other type is replaced by a plain ArrayList with
+     * the same elements in the same order. The stream layout stays that of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        companyList = toSerializableList(companyList);
+        out.defaultWriteObject();
+    }
+
     public static class CompanyListBean implements Serializable {
 
         private int companyId;
